The car type filter loses track of which types are ticked once the list is narrowed by a search. The tick states are kept by row position, so after a search each shown row reads and writes the state of whatever type happened to sit at that position in the full list. Ticking a row can mark a different type, and the comma-separated result no longer matches what the user ticked. Ticks should stay attached to their car type while searching and clearing the search. The result should list every ticked type, including ones the current search hides.

Right now the adapter keeps two lists that are paired by index. One is carNOsDtos, the rows being shown. The other is cartypechk, the tick flags, which is shared with the fragment. Binding reads `cartypechk.get(position)` and a tap writes `cartypechk.set(position, ...)`. getcheckcartype walks carNOsDtos and checks `cartypechk.get(i)` for each index. This is all correct as long as carNOsDtos is exactly the list the flags were built for.

The trouble is setCountries. The fragment calls it with a `newList`, which is almost certainly the result of a search, and later calls it with `carNOsDtos` again to restore the full list. setCountries swaps the shown list and leaves the flags alone. Its own comment says the caller must keep them aligned by index. A filtered list cannot meet that rule. Its rows are a subset of the full list, so their positions are different, while there is still only one flags list.

Here is a concrete case. Take a full list A, B, C with flags [false, false, false], and search for "C". The shown list is [C], and row 0 binds to flag 0, which belongs to A. Ticking C sets flag 0. getcheckcartype walks the one-element list, sees flag 0 true and returns "C", which looks right only by chance. When the search is cleared, A shows as ticked, C does not, and getcheckcartype returns "A". A second case starts with flags [true, false, false] and the same search for "C". C shows as already ticked, and getcheckcartype returns "C" even though the user ticked A.

I want every flag tied to its car type in the complete list, with the shown list acting only as a view. The adapter has to remember that complete list separately from the rows on screen. I will add a field allCarNOsDtos and set it in the constructor to the list passed in, because that is the list cartypechk is built against. cartypechk keeps its meaning as flags indexed by the complete list, and the field comment will say that instead of pointing at carNOsDtos.

I could instead re-key the selection by car type name, for example with a set of ticked names. I am not doing that because cartypechk is shared with the fragment and the fragment probably reads or rebuilds it, so changing its shape would break that contract. Indexing against the full list keeps the flags list exactly as it is today. Only the row-to-flag lookup changes.

The lookup is a private helper, flagIndex(position). It takes the shown row, looks for the same object in allCarNOsDtos, and falls back to comparing car types. A search filter normally copies references out of the full list, so the identity match handles the usual case and also copes with two entries that share a type. The type match covers a filter that builds new objects. I compare through String.valueOf so the check does not depend on the exact return type of getCartype. If neither match succeeds, flagIndex returns the row position. That is exactly today's behaviour, so a caller that passes a fresh list that really is index-aligned gets what it gets now.

setCountries has to tell a filtered view apart from a real replacement of the data. The fragment passes its own full list back in, and it may also reload that list. My rule is that if every entry of the incoming list can be found in allCarNOsDtos, it is a view and the complete list stays. Otherwise the incoming list becomes the new complete list, and the old rule that the caller keeps cartypechk index-aligned with it still applies. An empty search result counts as a view, which is what I want. Passing the complete list itself also counts as a view, so clearing a search needs nothing special. One shared helper, indexInAll, returns -1 when there is no match, and both flagIndex and the subset check use it.

Binding computes the flag index once per bind. The click listener captures it in place of `position`, and the captured value is effectively final just as `position` was. The all-ticked check still loops over the whole of cartypechk, which is now clearly right, because a hidden type that is unticked should keep the fragment's select-all box cleared. Because the click calls notifyDataSetChanged, every row is rebound after a tap, so a captured index cannot go stale.

getcheckcartype now walks allCarNOsDtos, so the result holds every ticked type in the order of the complete list, including types the current search hides. Without a search this matches today's output exactly. In the first example it returns "C" after C is ticked, and still "C" after the search is cleared. In the second it returns "A". This is the change a caller will notice, and it is the intended one. The example comment in that method still holds, and I will add a sentence saying that hidden types count.

setchk is unchanged. It still sets every flag, so select-all during a search also ticks hidden types. That matches the all-ticked check, which treats the whole list as the scope of "all". Changing that would be a separate decision.

For edge cases: cartypechk must now be at least as long as allCarNOsDtos rather than the shown list, and the constructor contract already implies that. A list with duplicate types binds correctly through the identity match. With a type-only match, the first entry of that type gets the flag, which is the best a name can do. A shown entry that is missing from the complete list can only occur through a replacement, and a replacement becomes the complete list, so flagIndex effectively always finds a match.

Tests should pin down several things. Filtering to a subset and tapping must tick the right type. Clearing the filter must keep the tick on that type. getcheckcartype under a filter must include hidden ticked types in full-list order. An empty search result must not replace the complete list. Passing a list with new objects of unknown types must make it the new complete list, with the flags still read by index.

@@ -24,10 +24,17 @@
 
 public class RtcsfilterCartypeFragmentAdapter extends RecyclerView.Adapter<RtcsfilterCartypeFragmentAdapter.ViewHolder> {
     Context context;
+    /** The rows currently shown. After a search this may be a subset of allCarNOsDtos. */
     ArrayList<CarNOsDto> carNOsDtos = new ArrayList<>();
     /**
+     * The complete car type list that cartypechk is aligned with. It is the list given to the
+     * constructor until setCountries receives a list with entries that are not part of it.
+     */
+    ArrayList<CarNOsDto> allCarNOsDtos = new ArrayList<>();
+    /**
      * This list is shared with the caller, not copied. It must have at least as many entries as
-     * carNOsDtos, because binding and getcheckcartype index it by row position.
+     * allCarNOsDtos, because each flag belongs to the car type at the same index there. Shown
+     * rows find their flag through flagIndex, so a filtered list does not shift the flags.
      */
     ArrayList<Boolean> cartypechk = new ArrayList<>();
     RtcsfilterCartypeFragment rtcsfilterCartypeFragment;
@@ -36,6 +43,7 @@
             ,ArrayList<Boolean> cartypechk,RtcsfilterCartypeFragment rtcsfilterCartypeFragment){
         this.context = context;
         this.carNOsDtos = carNOsDtos;
+        this.allCarNOsDtos = carNOsDtos;
         this.rtcsfilterCartypeFragment = rtcsfilterCartypeFragment;
         this.cartypechk = cartypechk;
     }
@@ -50,11 +58,13 @@
         holder.hisdatatxt.setText(carNOsDtos.get(position).getCartype());
         // The Objectselect label is hidden in every row of this list.
         holder.Objectselect.setVisibility(View.GONE);
-        holder.datachk.setChecked(cartypechk.get(position));
+        // The flag is looked up through the complete list, so a filtered row keeps its own state.
+        int flag = flagIndex(position);
+        holder.datachk.setChecked(cartypechk.get(flag));
         holder.datachk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cartypechk.set(position,holder.datachk.isChecked());
+                cartypechk.set(flag,holder.datachk.isChecked());
                 // The flag starts true and any unticked entry makes it false, so an empty list
                 // counts as all selected. For example, [true, false, true] gives false.
                 boolean isAllSelect=true;
@@ -95,11 +105,12 @@
 
     public String getcheckcartype(){
         // For example, types A, B and C with flags [true, false, true] build "A,C,", and the trim
-        // below gives "A,C". With no ticked rows the result is "".
+        // below gives "A,C". With no ticked rows the result is "". Ticked types hidden by a
+        // search are included too, in the order of allCarNOsDtos.
         String cartypes = "";
-        for(int i=0;i<carNOsDtos.size();i++) {
+        for(int i=0;i<allCarNOsDtos.size();i++) {
             if(cartypechk.get(i)){
-                cartypes += carNOsDtos.get(i).getCartype()+",";
+                cartypes += allCarNOsDtos.get(i).getCartype()+",";
             }
         }
         if(cartypes.length()>0){
@@ -108,9 +119,50 @@
         return cartypes;
     }
     public void setCountries(ArrayList<CarNOsDto> _carNOsDtos){
-        // Only the car list is replaced; cartypechk stays as it was. The caller has to keep the
-        // flags aligned by index with the new list.
+        // A list made only of entries from allCarNOsDtos is a filtered view: its rows keep the
+        // flags of their car types. Any other list becomes the new complete list, and cartypechk
+        // stays as it was, so the caller has to keep the flags aligned by index with it.
+        if(!isSubsetOfAll(_carNOsDtos)){
+            this.allCarNOsDtos = _carNOsDtos;
+        }
         this.carNOsDtos = _carNOsDtos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in cartypechk of the flag for the shown row at position. If the row is
+     * not part of allCarNOsDtos, the row position itself is used.
+     */
+    private int flagIndex(int position){
+        int index = indexInAll(carNOsDtos.get(position));
+        return index >= 0 ? index : position;
+    }
+
+    /**
+     * Finds dto in allCarNOsDtos, first as the same object and then by car type. Returns -1 if
+     * neither matches.
+     */
+    private int indexInAll(CarNOsDto dto){
+        for(int i=0;i<allCarNOsDtos.size();i++) {
+            if(allCarNOsDtos.get(i)==dto){
+                return i;
+            }
+        }
+        String cartype = String.valueOf(dto.getCartype());
+        for(int i=0;i<allCarNOsDtos.size();i++) {
+            if(cartype.equals(String.valueOf(allCarNOsDtos.get(i).getCartype()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSubsetOfAll(ArrayList<CarNOsDto> list){
+        for(int i=0;i<list.size();i++) {
+            if(indexInAll(list.get(i)) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
